Error alerts can crash the browser when they are raised from background work. The downloader reports failures with `showAlert("Error2:" + …)`, and that code most likely runs off the main thread. Android only lets a dialog be created and shown on the main thread, so today the attempt to tell the user about an error throws a second error instead.

Alerts should be safe to request from any thread. Calls already made on the main thread should keep showing the dialog at once. Calls from other threads should have it appear shortly afterwards without failing.

Right now `showAlert(String)` does everything on whatever thread calls it. It builds an `AlertDialog.Builder` on the shared `context`, sets the message and an OK button with a null listener, then calls `create().show()`. The no-argument `showAlert()` just looks up a string resource and hands it to the same method. Nothing checks which thread is running. The header comment only says that `init` must come first.

The downloader calls `showAlert` from its error handling, with the exception text in the message. Its other lines use `sUrl[1]` as a path, which looks like the varargs parameter of a background task's work method, so that catch block probably runs on a worker thread. `create()` constructs the dialog, and a dialog creates a handler tied to the current looper. A plain worker thread has no looper, so the call almost certainly throws a runtime exception before anything is shown. The intended error message never reaches the user, and the crash hides the original failure.

The fix belongs here, not in each caller, because this class is where alerts are shown for the whole browser. If every caller wrapped its calls in its own trip to the main thread, the next background caller would hit the same trap. So `showAlert` itself should find out whether it is on the main thread. If it is, it shows the dialog as today. If not, it hands the create-and-show step to the main looper and returns.

I considered doing everything inside a posted runnable, including reading `context` and building the `Builder`. That delays two things. First, the read of the shared field: `ChildBrowser` sets `InteltionUtil.context` to null at some point, and another activity's `init` can replace it. A read deferred to the main thread could pick up null or the wrong activity. Second, any failure from a missing context would move onto the main thread, where it would bring down the whole app instead of the calling task.

So I read `context` into a final local at call time and construct the `Builder` right there, on the caller's thread. As far as I know, the `Builder` constructor and its setters only record the context, the theme and the parameters. The handler that needs a looper is created in `create()`. Building on the calling thread should therefore be safe. A null context probably still fails inside the `Builder` constructor on the calling thread, as it does now. Only `create().show()` moves.

For the thread test I compare `Looper.myLooper()` with `Looper.getMainLooper()`. `myLooper()` returns null on a thread without a looper, so that case correctly counts as off the main thread. For the hand-off I create a `Handler` on the main looper at the moment it is needed. A static handler field would run `Looper.getMainLooper()` when the class loads. That could break plain JVM tests of the pure string helpers such as `getUrl` and `isCall`, which have nothing to do with dialogs. The small cost of a new handler on this rare error path does not matter.

Posting adds one new hazard. By the time the runnable runs, the activity that owned the captured context may be finishing. Showing a dialog on a finished activity fails with a bad window token, and now that failure would happen on the main thread. So the posted runnable checks whether the target is an `Activity` that reports `isFinishing()` and, if so, drops the dialog quietly. The synchronous main-thread path keeps its current behaviour exactly. It has no delay, so nothing can change between the call and the show.

The imports gain `android.app.Activity`, `android.os.Handler` and `android.os.Looper`. The header comment needs a clause saying that both `showAlert` methods may be called from any thread and that the dialog is always shown on the main thread. The comment on the `context` field should say that `showAlert` reads it at the moment of the call. Otherwise the capture looks like a needless copy, and someone may later move the read into the runnable. The existing remark about the null listener still holds and stays beside the `setPositiveButton` call.

Callers notice only one difference. An alert requested from a background thread now returns immediately, and the dialog appears when the main loop gets to it, instead of the call throwing. Main-thread callers such as `ContentBrowser` and `ChildBrowser` see the same synchronous show as before. The message text, the OK button and the resource used by `showAlert()` are unchanged.

Two examples make the difference concrete. With a valid activity context, `showAlert("Error2:x:y")` on the main thread shows the dialog before returning, both today and after the change. The same call from a worker thread today probably dies in `create()` with the "can't create handler inside thread that has not called Looper.prepare()" error. After the change it returns at once, and moments later a dialog reading "Error2:x:y" appears on the activity. The exception is that if the activity is finishing by then, nothing is shown and nothing throws.

A test should pin down three things. An off-thread call should not throw and should leave a pending message on the main looper that shows the dialog. A main-thread call should show it synchronously. An off-thread call whose activity finishes before the posted work runs should show nothing. A Robolectric-style test that drives the main looper by hand would cover all three. A fourth case worth keeping: setting `context` to null after an off-thread call, but before the looper runs, must not stop the dialog that was already requested, because the context was captured earlier.

@@ -2,14 +2,18 @@
  * Static helpers for the browser: alert dialogs on a shared context, reading a file into lines,
  * checks for network and for a file's existence, and turning typed text into a URL that the scheme
  * tests below can classify. Both showAlert methods use the context set by init, so init must run
- * before either one. The other methods take what they need as arguments.
+ * before either one; they may be called from any thread, and the dialog is always shown on the
+ * main thread. The other methods take what they need as arguments.
  */
 package com.gallato.childbrowser;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,7 +24,9 @@
 public class InteltionUtil {
 
 	/**
-	 * Shared by every caller; it holds whatever init was last given.
+	 * Shared by every caller; it holds whatever init was last given. showAlert reads it on the
+	 * calling thread at the moment it is called, so a dialog handed over to the main thread keeps
+	 * the context it was asked for with, even if init runs again or the field is cleared.
 	 */
 	public static Context context;
 
@@ -33,11 +39,30 @@
 	}
 
 	public static void showAlert(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The builder only records the context and settings, so it is set up on the calling
+		// thread; a missing context still fails here, in the caller.
+		final Context target = context;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(target);
 		builder.setMessage(message);
 		// A null listener means the OK button only dismisses the dialog.
 		builder.setPositiveButton(R.string.ok, null);
-		builder.create().show();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			builder.create().show();
+			return;
+		}
+		// Creating and showing a dialog needs the main thread. From a worker thread, such as a
+		// download running in the background, hand it over and return at once.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// By the time this runs the activity may be finishing, and showing a dialog on it
+				// would fail with a bad window token on the main thread.
+				if (target instanceof Activity && ((Activity) target).isFinishing()) {
+					return;
+				}
+				builder.create().show();
+			}
+		});
 	}
 
 	/** The file's lines in order, or null when it can't be read. */
